A text appearance style can set a link color, and the constructor even reads it, but the value is thrown away. Painting text with such an appearance never changes the paint's link color, so links drawn with that paint keep whatever color the paint had before. Styles that give links their own color, including a color that changes with state, are ignored. The link color from the style should be kept and applied to the paint together with the text and shadow colors, following the paint's drawable state. Styles without a link color should leave the paint's link color alone.

The constructor reads the text color from index 3 of the styleable array and keeps it in textColor, but the colors at indices 4 and 5 go through MaterialResources.getColorStateList and the result is dropped. Index 5 is the link color of the appearance. Because nothing stores it, applyToPaint has nothing to apply. It sets the paint's text color and shadow layer and goes no further, so TextPaint.linkColor is never touched by this class. Any link spans drawn with the paint take their color from whatever last set that field, often 0 on a fresh paint, rather than from the style.

My plan is to keep the link color in a public final field, textColorLink, next to textColor, and fill it from index 5 where the constructor already reads that index. The shadow color is kept the same way, in a final ColorStateList field, so this matches the file's habit. The call stays the same and only its result is now stored, so nothing about how the TypedArray is read or recycled changes.

For applying it I add a small public method, applyLinkColorToPaint, and call it from applyToPaint right after the text color is set. It resolves the color the same way the text color line does: getColorForState on the paint's drawableState, falling back to the list's default color. A separate method lets a caller refresh only the link color after the paint's drawableState changes, without reloading fonts or resetting the shadow. I considered putting this in applyStyleToPaint, but that method deals with typeface, fake bold, skew, size and letter spacing. PaintFontCallback also calls it again when an asynchronous font arrives. A color has no reason to be reapplied on font arrival, and mixing it in there would scatter the color logic across two places.

The null case needs a choice. For the text color, applyToPaint falls back to -16777216 when textColor is null, and the shadow falls back to 0. For the link color I leave the paint untouched when the style gives none. A style that sets no link color should not wipe out a link color the caller set on the paint on purpose. Forcing 0 would make links transparent, which is worse than today. So when textColorLink is null the new method does nothing, and behavior for such styles is exactly as now.

Take a style whose textColorLink is a plain color 0xFF1E88E5 and a new TextPaint whose linkColor is 0. Today applyToPaint sets the text color and shadow and linkColor stays 0. With the change, linkColor becomes 0xFF1E88E5. Now take a state list with a pressed entry of 0xFF0D47A1 and a default of 0xFF1E88E5. If the paint's drawableState holds the pressed state, linkColor becomes 0xFF0D47A1. With an empty state it gets the default. A style without textColorLink leaves a previously set linkColor of, say, 0xFFFF0000 as it was, today and after.

Nothing else changes in applyToPaint. applyFontToPaint still runs first, and the text color and shadow lines are the same. The new call only writes one extra public field of the paint. The helper classes that touch this class set fontLoaded and font, read font and textStyle, and call applyStyleToPaint. None of that is affected, and adding a field and a method breaks no existing caller. The class comment lists what is applied to the paint, so I add link color there to keep it true.

A test should build an appearance from a style that sets a link color state list and check that applyToPaint sets linkColor for a pressed and a non-pressed drawableState. It should also use a style with no link color on a paint whose linkColor was preset, and check that the value survives. A third check is that applyLinkColorToPaint alone updates linkColor after drawableState changes, leaving the text color untouched.

The hint color at index 4 is still discarded. It has no counterpart on TextPaint, so there is nothing to apply it to here, and keeping it would be unrelated to this need.

@@ -1,6 +1,7 @@
 /*
- * Reads a text appearance style into fields and applies it to a TextPaint: size, color, shadow,
- * letter spacing and a typeface. The typeface comes from a font resource when one is set.
+ * Reads a text appearance style into fields and applies it to a TextPaint: size, color, link
+ * color, shadow, letter spacing and a typeface. The typeface comes from a font resource when one
+ * is set.
  * Otherwise it falls back to the named family and then to a generic family chosen by
  * fontFamilyIndex, with font and fontLoaded acting as the shared cache. In applyToPaint, a font
  * resource already in the cache is applied at once. Otherwise the fallback is applied and
@@ -31,6 +32,7 @@
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public ColorStateList textColor;
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -48,7 +50,7 @@
         this.textSize = typedArray.getDimension(0, 0);
         this.textColor = MaterialResources.getColorStateList(context, typedArray, 3);
         MaterialResources.getColorStateList(context, typedArray, 4);
-        MaterialResources.getColorStateList(context, typedArray, 5);
+        this.textColorLink = MaterialResources.getColorStateList(context, typedArray, 5);
         this.textStyle = typedArray.getInt(2, 0);
         this.fontFamilyIndex = typedArray.getInt(1, 1);
         // app:fontFamily takes priority over android:fontFamily (10) as the font family source when it has a value.
@@ -194,11 +196,24 @@
         // The color follows the paint's drawableState, falling back to the list's default color
         // when that state has none.
         textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
+        applyLinkColorToPaint(textPaint);
         ColorStateList colorStateList2 = this.shadowColor;
         int shadowColor = colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0;
         // With no shadow color the color passed is 0, while radius and offsets still come from the
         // style.
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+    }
+
+    /**
+     * Sets the paint's link color from textColorLink for the paint's drawableState, falling back
+     * to the list's default color. When the style sets no link color, the paint's current link
+     * color is left as it is.
+     */
+    public final void applyLinkColorToPaint(TextPaint textPaint) {
+        ColorStateList colorStateList = this.textColorLink;
+        if (colorStateList != null) {
+            textPaint.linkColor = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
+        }
     }
 
     /**
